All writes here go one object at a time: every upsert, delete or complaint removal opens the default Realm and runs its own write transaction. Code that stores a batch, such as a set of models merged from the server, has to loop. If one element fails partway, the earlier ones are already committed and the rest are never written, so the local store holds half a batch. It also costs one transaction per object.

We need list versions of upsert, delete and complaint removal that commit the whole list together or roll all of it back. The existing single-object calls must behave as they do now.

Today the three writing methods each take one object. `update(Context, Syncable)` opens the default instance, runs `copyToRealmOrUpdate` inside `executeTransaction` and closes the instance. `delete(Context, RealmObject)` does the same around `deleteFromRealm`. `removeAll(Context, Syncable)` does nothing unless the object is a `Complaint`. For a complaint it looks up the stored one by `id` and deletes its messages, recordings, logs and then the complaint itself, all inside one transaction. None of them has a way to treat several objects as one unit.

That matters because the synchronisation code works per merged model. It calls `removeAll` and then `update` for each one. A loop over N complaints therefore runs 2N separate transactions. `executeTransaction` cancels only the transaction that threw, so a failure on the fifth model leaves the first four committed and the rest missing. Nothing in the stored data shows that the batch is incomplete. The same is true of a caller that deletes several recordings in a row.

What I want are list-taking counterparts of the three operations. Each one opens the instance once, runs the whole list inside a single `executeTransaction` and closes the instance afterwards. Realm's `executeTransaction` already gives the all-or-nothing behaviour: if the body throws, the transaction is cancelled and the exception is rethrown. Any element that fails therefore rolls back every element before it. I don't need my own rollback.

I'll add these as overloads with the same names (`update`, `delete`, `removeAll`) that take a `List` of the matching element type. Separate names would also work, but overloads tell the reader that these are the same operations applied to a batch, and the parameter types cannot clash. A `Syncable` or `RealmObject` argument is never a `List`. So every current single-object call, from Java or from Kotlin, still resolves to the method it resolves to today and behaves exactly as before. The three-argument `update` that takes a `JSONObject` and a `Class` has a different arity and is unaffected. The new methods need `java.util.List`, which is not imported yet, so the import is part of the change.

For the list upsert, the body is a loop that does the same `(RealmObject)` cast and `copyToRealmOrUpdate` the single version does. I'll keep the cast per element instead of handing the list to Realm's iterable overload, because the elements are typed as `Syncable` and not as Realm models. That also keeps the single and list paths identical per element. Take a list of three complaints where the second cannot be copied and `copyToRealmOrUpdate` throws. Under the present per-object calls, the first complaint is stored, the exception surfaces and the third is never attempted. With the list version, the exception cancels the transaction, so none of the three is stored and the exception still reaches the caller.

For the list delete, the requirement stays the same as for the single one: the objects must be managed by a Realm on this thread. One case comes up only with lists. The same managed object can appear twice, or an object can already have been deleted by an earlier element in the same transaction. Calling `deleteFromRealm` on an accessor that is no longer valid throws. That would abort and roll back the whole batch over something that is already in the state the caller asked for. So the loop checks `isValid()` and skips invalid objects. For example, a list holding the same managed recording twice currently cannot be passed at all. Two single `delete` calls would throw on the second. With the list version, the first entry deletes the recording and the second is skipped. The check does not help with unmanaged objects, because `isValid()` is true for those and `deleteFromRealm` still throws. That matches the single method, and the doc comment keeps the "must be managed" wording.

For complaint removal, the lookup-and-delete-children logic has to run both in the single method and in the list loop. Duplicating the block, including its comment about why children go first, invites the two copies to drift. I'll move it into a private helper that takes the transaction's `Realm` and the `Syncable` and looks the complaint up by `object.getId()` exactly as now. The single `removeAll` keeps its `instanceof Complaint` check, its own transaction and its close, and only calls the helper inside the body. The list version checks `instanceof Complaint` per element and ignores everything else, which is what the single method does with a non-complaint. The helper is documented as needing to run inside a transaction. I pass it the `realm` parameter of `execute` rather than the outer variable; both refer to the same instance, but the parameter is the one the transaction hands out. Passing the `Syncable` rather than the raw id avoids guessing at the id's numeric type. The `equalTo` call stays character-for-character the same.

Some edge cases. If a complaint appears twice in a removal list, the second lookup finds nothing, because the first pass already deleted it, and the `complaint != null` check makes that a no-op. So a list such as [complaint 7, an address, complaint 7] removes complaint 7 with its messages, recordings and logs once and leaves the address alone. An empty list opens the instance, commits an empty transaction and closes it. That is harmless, so I won't special-case it. The new parameters are `final` like the existing `update`'s so the anonymous `Realm.Transaction` can capture them. The anonymous-class style matches the rest of the file. As in the existing methods, `realm.close()` is only reached when the transaction succeeds; I'm keeping that pattern rather than changing it for the new methods alone.

The class header comment lists what the class offers and says that upserts and deletes each run in their own transaction. That is still true of the single-object calls. It needs a sentence saying that upserts, deletes and complaint removals also accept a list, committed as a single transaction. Nothing else in the existing comments becomes false. The comment on the children ordering moves with the code into the helper.

Nothing about storage changes. The schema, the migration path, `isSynced`, `sort` and the static `getInstance`/`closeInstance` pair are untouched, and the single-object methods write exactly what they write now. The synchronisation loop could probably move to the list calls later, but that belongs in the calling code and is not part of this file.

Tests should pin down the atomicity and the per-element rules. Storing a list of complaints should leave all of them queryable by id. A list with one element that makes `copyToRealmOrUpdate` throw should leave none of them stored and should still surface the exception. Deleting a list that holds the same managed recording twice should succeed and leave no recording with that id. Removing a list of a complaint and a non-complaint should delete the complaint with its messages, recordings and logs and keep the other object. The existing single-object test paths, such as `isSynced` on an address and per-object `update` and `delete`, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the default Realm for the app's stored models. Upserts and deletes each run in their own
  * transaction on an instance opened and closed per call, and a complaint can be deleted together
- * with its children. It also decides whether a syncable counts as synced, sorts syncables by
- * creation time, and installs the schema configuration with a wipe-and-logout fallback. A separate
+ * with its children. Upserts, deletes and complaint removals also accept a list, which runs in a
+ * single transaction so that either every element is stored or none is. It also decides whether
+ * a syncable counts as synced, sorts syncables by creation time, and installs the schema
+ * configuration with a wipe-and-logout fallback. A separate
  * static instance backs getInstance and closeInstance, which callers must pair.
  */
 package com.torlavio.noiseapp.libraries.Database;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -49,6 +52,25 @@
     }
 
     /**
+     * Adds or updates every object in the list within one transaction, so that a failure part way
+     * leaves none of them stored.
+     */
+    public static void update(Context c, final List<? extends Syncable> objects) {
+        Realm realm = Realm.getDefaultInstance();
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (Syncable object : objects) {
+                    // add or update
+                    realm.copyToRealmOrUpdate((RealmObject) object);
+                }
+            }
+        });
+        realm.close();
+    }
+
+    /**
      * The object must be managed by a Realm on this thread, since the deletion runs in a new
      * transaction on the default instance.
      */
@@ -59,6 +81,27 @@
             @Override
             public void execute(Realm realm) {
                 object.deleteFromRealm();
+            }
+        });
+        realm.close();
+    }
+
+    /**
+     * The objects must be managed by a Realm on this thread. They are deleted in one transaction;
+     * an object that is no longer valid, such as a repeat in the list, is skipped instead of
+     * aborting the rest.
+     */
+    public static void delete(Context c, final List<? extends RealmObject> objects) {
+        Realm realm = Realm.getDefaultInstance();
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (RealmObject object : objects) {
+                    if (object.isValid()) {
+                        object.deleteFromRealm();
+                    }
+                }
             }
         });
         realm.close();
@@ -89,22 +132,49 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    Complaint complaint = realm.where(Complaint.class).equalTo("id", object.getId()).findFirst();
-
-                    if (complaint != null) {
-                        // Children go first because once the complaint is deleted its lists can no
-                        // longer be reached, and they would stay stored.
-                        complaint.getMessages().deleteAllFromRealm();
-                        complaint.getRecordings().deleteAllFromRealm();
-                        complaint.getLogs().deleteAllFromRealm();
-                        complaint.deleteFromRealm();
-                    }
+                    removeComplaint(realm, object);
                 }
             });
             realm.close();
 
         }
 
+    }
+
+    /**
+     * Removes every complaint in the list together with its children, in one transaction. Other
+     * syncables in the list are ignored, as they are for a single object.
+     */
+    public static void removeAll(Context c, final List<? extends Syncable> objects) {
+        Realm realm = Realm.getDefaultInstance();
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (Syncable object : objects) {
+                    if (object instanceof Complaint) {
+                        removeComplaint(realm, object);
+                    }
+                }
+            }
+        });
+        realm.close();
+    }
+
+    /**
+     * Must run inside a transaction on the given Realm.
+     */
+    private static void removeComplaint(Realm realm, Syncable object) {
+        Complaint complaint = realm.where(Complaint.class).equalTo("id", object.getId()).findFirst();
+
+        if (complaint != null) {
+            // Children go first because once the complaint is deleted its lists can no
+            // longer be reached, and they would stay stored.
+            complaint.getMessages().deleteAllFromRealm();
+            complaint.getRecordings().deleteAllFromRealm();
+            complaint.getLogs().deleteAllFromRealm();
+            complaint.deleteFromRealm();
+        }
     }
 
     /**
